When a page asks the app to share, the only thing it hears back is a bare zzjjAppOnShare event, identical whether the share went to QQ, WeChat friends, WeChat Moments or Weibo. A failed share reaches the page not at all; the user sees a toast and the page stays unaware. Pages that want to thank the user for a specific share, count shares per network, or react to a failure cannot do so. The page should learn which target a share result belongs to and should also be told when a share fails. Existing listeners must keep working.

Right now init builds a single UmShare.UmShareShareInterface and stores it in the shareCallback field. All four share methods, shareQQ, shareWechat, shareWechattime and shareSina, pass that same object to share.Share. When a share finishes, its shareCallback method loads the script javascript:(function(){document.dispatchEvent(new Event('zzjjAppOnShare'));})(). When a share fails, onShareFailed only shows the toast "分享失败。" and nothing goes to the page.

The cause is structural. One shared callback has no idea which SHARE_MEDIA target it was handed to, so it cannot tell the page. The interface's methods take no platform argument, and that interface is defined elsewhere, so I will not change it. The failure path never calls into the web view at all, which is why the page is blind to failures.

There are a few ways to fix this. I could keep the shared callback and record the last target in a field just before each share.Share call. The callback would read that field. That is fragile: two shares started close together, or a late failure arriving after another share began, would be reported under the wrong target. The cleaner fix is to build one callback per share request and capture the target in it. Each share method already builds a fresh UmShare per call, so a fresh callback alongside it fits the existing pattern.

So I will add a private factory, createShareCallback(String platform), that returns an anonymous UmShareShareInterface. It computes the event detail once as a string, {detail:{platform:'qq'}}, or {detail:{platform:null}} when platform is null. Both callback methods then use that string. The success path dispatches new CustomEvent('zzjjAppOnShare', detail) and keeps the existing Log.i("xwx_sharecallback", js) line. The failure path keeps the toast exactly as it is and also dispatches a new zzjjAppOnShareFailed event with the same detail.

For the event I use a CustomEvent and not the createEvent/initEvent route that disJsEvent uses. disJsEvent creates events with bubbles and cancelable set to true. The current share event is made by new Event(name) with no options, so it neither bubbles nor is cancelable. new CustomEvent(name, {detail: ...}) keeps those same defaults and only adds the detail property. A CustomEvent is still an Event, and the name is unchanged. So a page that calls addEventListener('zzjjAppOnShare', ...) and ignores the argument behaves exactly as before. A page that wants to can now read e.detail.platform.

Example: today, a finished WeChat share loads javascript:(function(){document.dispatchEvent(new Event('zzjjAppOnShare'));})(). After the change, shareWechat passes createShareCallback("wechat"), and the same outcome loads javascript:(function(){document.dispatchEvent(new CustomEvent('zzjjAppOnShare',{detail:{platform:'wechat'}}));})(). That is also the exact string written to the xwx_sharecallback log.

A second example: a failed QQ share. Today this only produces the toast. After the change it still produces the toast, then loads javascript:(function(){document.dispatchEvent(new CustomEvent('zzjjAppOnShareFailed',{detail:{platform:'qq'}}));})().

For the platform names I use short lowercase literals that follow the method names: "qq", "wechat", "wechattime" and "sina". I considered deriving them from the SHARE_MEDIA value. But pages would then depend on whatever string the library produces, and a library upgrade could silently change them. Fixed literals are a stable contract the page can rely on.

The names are spliced into script inside single quotes, the same way disJsEvent treats its name. So they must not contain a quote. All four are literals chosen here, so that holds, and I note the constraint in the factory's comment. I deliberately leave the error string from onShareFailed out of the page event. It comes from the share library and could contain quotes or newlines that would break the inline script, and escaping it properly is a separate concern. The platform alone lets the page react.

The shareCallback field stays. It is package-private, and other classes in the package are handed this object, so something there may use it; probably nothing does, but I will not remove it. init now sets it to createShareCallback(null). Its events carry platform null, which keeps it working for any such caller and truthfully says the target is unknown. The field's comment currently says it is shared by all four share methods, which will no longer be true, so I rewrite it. The comment above the old init block, which says a failed share only shows a toast, goes away with the block. shareQQ's comment says the result comes back through shareCallback, so it must be updated too. shareSina's comment about logging stays accurate.

Threading should not change. onShareFailed already shows a Toast, so it probably runs on the main thread, and shareCallback already calls webView.loadUrl from that path. Adding a loadUrl to onShareFailed therefore runs where the existing calls run. The factory reaches webView and BaseWebView.this.activity through the enclosing instance, as the old anonymous class did. Both are set in init before the callback is built, so nothing is read too early.

A test should pin down three things. First, each of the four share methods passes a callback whose success script is exactly the strings above, with 'qq', 'wechat', 'wechattime' and 'sina'. Second, a failure both shows the toast and loads the zzjjAppOnShareFailed script with the same platform. Third, the callback stored in shareCallback yields platform:null. On the page side, a listener that ignores the argument should still fire once per finished share, and the event should not bubble, as before.

@@ -68,7 +68,8 @@
     UserInfoDataBean mUser;
     UserInfo mInfo;
     /**
-     * Set in init and shared by all four share methods.
+     * Set in init with no platform attached. The share methods build their own callback so that
+     * the page learns which target the result belongs to.
      */
     UmShare.UmShareShareInterface shareCallback;
 
@@ -154,12 +155,23 @@
             // Lets https pages load some http subresources.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A finished share fires a zzjjAppOnShare DOM event in the page. A failed share only shows
-        // a toast.
-        shareCallback = new UmShare.UmShareShareInterface() {
+        // Kept for code that wants a share callback without naming a target; its events carry a
+        // null platform.
+        shareCallback = createShareCallback(null);
+    }
+
+    /**
+     * Builds the callback for one share target. A finished share fires a zzjjAppOnShare DOM event
+     * and a failed share shows a toast and fires zzjjAppOnShareFailed; both events carry the
+     * target in detail.platform. platform is placed inside single quotes, so it must not contain
+     * one.
+     */
+    private UmShare.UmShareShareInterface createShareCallback(String platform) {
+        final String detail = "{detail:{platform:" + (platform == null ? "null" : "'" + platform + "'") + "}}";
+        return new UmShare.UmShareShareInterface() {
             @Override
             public void shareCallback() {
-                String js = "javascript:(function(){document.dispatchEvent(new Event('zzjjAppOnShare'));})()";
+                String js = "javascript:(function(){document.dispatchEvent(new CustomEvent('zzjjAppOnShare'," + detail + "));})()";
                 webView.loadUrl(js);
                 Log.i("xwx_sharecallback", js);
             }
@@ -167,6 +179,8 @@
             @Override
             public void onShareFailed(String error) {
                 Toast.makeText(BaseWebView.this.activity, "分享失败。", Toast.LENGTH_LONG).show();
+                String js = "javascript:(function(){document.dispatchEvent(new CustomEvent('zzjjAppOnShareFailed'," + detail + "));})()";
+                webView.loadUrl(js);
             }
         };
     }
@@ -241,12 +255,12 @@
 
     public void shareQQ(HashMap<String, String> map) {
         // Reads url, title and img from the map, so a missing key yields null. The result comes
-        // back through shareCallback.
+        // back through a callback that tags the page events with platform 'qq'.
         String url = map.get("url");
         String title = map.get("title");
         String img = map.get("img");
         UmShare share = new UmShare(activity, title, url, img);
-        share.Share(SHARE_MEDIA.QQ, shareCallback);
+        share.Share(SHARE_MEDIA.QQ, createShareCallback("qq"));
     }
 
     //分享微信好友
@@ -255,7 +269,7 @@
         String title = map.get("title");
         String img = map.get("img");
         UmShare share = new UmShare(activity, title, url, img);
-        share.Share(SHARE_MEDIA.WEIXIN, shareCallback);
+        share.Share(SHARE_MEDIA.WEIXIN, createShareCallback("wechat"));
     }
 
     //分享微信朋友圈
@@ -264,7 +278,7 @@
         String title = map.get("title");
         String img = map.get("img");
         UmShare share = new UmShare(activity, title, url, img);
-        share.Share(SHARE_MEDIA.WEIXIN_CIRCLE, shareCallback);
+        share.Share(SHARE_MEDIA.WEIXIN_CIRCLE, createShareCallback("wechattime"));
     }
 
     //分享微博
@@ -275,7 +289,7 @@
         String title = map.get("title");
         String img = map.get("img");
         UmShare share = new UmShare(activity, title, url, img);
-        share.Share(SHARE_MEDIA.SINA, shareCallback);
+        share.Share(SHARE_MEDIA.SINA, createShareCallback("sina"));
     }
     //webView显示提示信息
 
